The full-screen photo pager always carries the fixed title "ViewPager", so a user swiping through profiles has no idea where they are in the list or how many photos remain. The title should show the current page and the total, and it should update on every swipe.

Today onCreate calls setTitle("ViewPager") and never changes the title again. It builds one ImageView per user, hands them to the adapter, and jumps to the tapped index with viewpager.setCurrentItem(position). Nothing reacts when the page changes, so the title stays a meaningless placeholder for the whole visit. The current page index already matters to this screen, because startChatRoomActivity uses it to pick the user. Showing it to the user is a natural fit.

I want a small helper that formats a one-based "current / total" string. I call it once right after the initial setCurrentItem, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. The total comes from viewpager.getAdapter().getCount(), not from Util.puserList.size(). The pager pages are what the user moves through, and their count is the adapter's. The current page comes from viewpager.getCurrentItem(), not from the position extra, so the title always matches what is on screen. I keep the early setTitle("ViewPager") call. It runs before the pager exists and is overwritten later in the same onCreate, so the rest of the setup is untouched. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Take a list of 12 users opened at position 2. Today the title reads "ViewPager" and stays that way. With the change it reads "3 / 12", and one swipe forward makes it "4 / 12". If the extra is out of range, say 20 with 12 users, ViewPager clamps the current item to the last page. Reading getCurrentItem then gives "12 / 12" rather than a bogus "21 / 12". If the list is empty the count is 0. In that case the helper leaves the title alone instead of showing "1 / 0".

The start-chat button, the image loading and the position extra stay as they are. A test should open the activity with a known list and position, check the title, then change the pager's current item and check that the title follows.

@@ -103,6 +103,14 @@
 
         // The pager opens on the page the user tapped in the list.
         viewpager.setCurrentItem(position);
+        // The title tells the user which photo they are on and how many there are.
+        updatePageTitle();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageTitle();
+            }
+        });
         CircleImageView startChat=(CircleImageView)findViewById(R.id.startChat);
 
         startChat.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +133,12 @@
         startActivity(chat);
         finish();
     }
+
+    private void updatePageTitle(){
+        // One-based current page and page count, e.g. "3 / 12"; an empty pager keeps its title.
+        int count = viewpager.getAdapter().getCount();
+        if (count > 0) {
+            setTitle((viewpager.getCurrentItem() + 1) + " / " + count);
+        }
+    }
 }
